Deal notification is unreliable when the shared policy or dispatcher is changed while other threads are notifying. A call can pass the "is it configured" check and then die with a NullPointerException, or miss a setting another thread has just made. Each notification should act on the settings in force when it starts, or fail with the existing IllegalArgumentException. A call already under way may finish with the settings it started with.

notifyEntity reads the static fields _policy and _dispatcher directly, and it reads each of them twice: once in the null check and once when it uses them. The setters are static synchronized, so they write under the class monitor, but the reader never takes that monitor. Two faults follow. The null check proves nothing about the later reads, because a setter may run in between. There is also no visibility guarantee, so a thread can go on seeing an old value after a setter has returned; the comment above the check admits as much.

Take a policy P and a dispatcher D, both set. Thread A evaluates the condition and finds both non-null. Thread B then calls setPolicy( null ). A builds its Runnable through D, reads _policy again, gets null, and fails with a NullPointerException at submit instead of the IllegalArgumentException meant for an unset policy. With one read per call, A holds P in a local and submits to P. If B gets in first, A reads null and lands in the else branch with the intended exception. In the visibility case, B sets P and D and A then notifies: today A may still see null and throw although everything is configured, whereas reading under the monitor the setters use makes those completed writes visible.

I copy both statics into final locals inside one block synchronized on GFISyncIRDDealEntity.class, which is the monitor the static synchronized setters already hold. Marking the fields volatile would cure visibility but not the check-then-use gap, so locals would be needed regardless; reusing the existing lock keeps a single discipline for these fields. Making the whole method synchronized would not help, since it is an instance method and would lock the wrapper rather than the class.

The monitor must cover only the two reads. getRunnable and submit are calls into other code, and submit may probably block or run the task on the calling thread, depending on the policy. Holding a class-wide monitor across that would serialise notifications for every deal and stall the setters. The price is that a call which has taken its snapshot can still submit to a policy that has just been replaced or cleared. That seems right for work in flight, but a caller could notice it, so the setter comments should say so. The two setters remain separate calls, so a notification that falls between them can still pair a new policy with an old dispatcher; I leave that alone.

A test can pin the gap down without timing luck: a dispatcher whose getRunnable calls setPolicy( null ) before returning its Runnable. Under the present lines that ends in a NullPointerException; under the new ones the Runnable reaches the original policy, and the next notifyEntity call throws IllegalArgumentException. A dispatcher that clears itself in the same way should also complete its current call. The exception text stays as it is, missing space included, and a GFIPolicyException from submit still reaches the caller.

@@ -34,7 +34,8 @@
    /**
     * The policy is static, so every GFISyncIRDDealEntity shares it. Setting it here does not
     * affect GFISyncHandoverEntity, which keeps its own static copy. Passing null makes later
-    * notifyEntity calls throw.
+    * notifyEntity calls throw. A notifyEntity call that has already read the old policy still
+    * submits to it.
     */
    public static synchronized void setPolicy( final GFIThreadFilterPolicy policy ) {
       _policy = policy;
@@ -42,7 +43,8 @@
 
    /**
     * The dispatcher is static and shared by every GFISyncIRDDealEntity, separately from other
-    * wrapper classes. Passing null makes notifyEntity throw.
+    * wrapper classes. Passing null makes later notifyEntity calls throw. A notifyEntity call that
+    * has already read the old dispatcher still uses it.
     */
    public static synchronized void setDispatcher( final GFINotificationDispatcher dispatcher ) {
       _dispatcher = dispatcher;
@@ -733,18 +735,28 @@
     * @see zallarex.policy.GFIThreadFilterPolicy
     */
     public void notifyEntity() throws GFIPolicyException {
-         // The statics are read without synchronization, so a concurrent setter may not be seen at
-         // once.
-         if ( _policy != null && _dispatcher != null ) { // make sure not null
+         final GFIThreadFilterPolicy policy;
+         final GFINotificationDispatcher dispatcher;
+
+         // Read each static once, under the class lock that setPolicy and setDispatcher hold, so
+         // the values checked below are the values used.
+         synchronized ( GFISyncIRDDealEntity.class ) {
+            policy = _policy;
+            dispatcher = _dispatcher;
+         }
+
+         // The class lock is not held from here on, so a slow submit cannot block the setters or
+         // the notifications of other deals.
+         if ( policy != null && dispatcher != null ) { // make sure not null
             // The dispatcher receives the raw deal rather than this wrapper, so the Runnable it
             // builds cannot lock through this wrapper.
-            final Runnable entityRunnable = _dispatcher.getRunnable( e );
+            final Runnable entityRunnable = dispatcher.getRunnable( e );
             // A GFIPolicyException from submit passes up to the caller unchanged.
-            _policy.submit( entityRunnable );
+            policy.submit( entityRunnable );
          }
          else {
-            // This is thrown if either static is unset. The joined message has no space before
-            // "use".
+            // This is thrown if either static was unset when it was read above. The joined message
+            // has no space before "use".
             throw new IllegalArgumentException( "Please set the policy and dispatcher before notifying" +
                                                 "use setPolicy, and setDispatcher methods." );
          }
